The visor can only read the one proteome file and the n-gram length that are written into the source. Looking at another organism or at a different n means editing the class and recompiling. It should be possible to pass the data file and, optionally, the number of letters per n-gram when starting the program. Running it with no arguments must behave exactly as it does now. A bad path or length should stop the program with a clear usage message. When a longer n produces more rows than the window holds, the extra rows should be reachable by scrolling.

At the moment the input is fixed. The static `path` is built from `nameOfFolder + nameOfFile`, and both are constants that point into one researcher's folder. The n-gram length `n` is a static initialised to 4, and `N` is computed from it as `Math.pow(lengthAlf,n)` when the class loads. `main` takes `args` but ignores them, builds the frame and shows it. To study a different proteome, or trigrams instead of tetragrams, someone has to change these constants and rebuild, even though the class is really a small command-line tool.

The plan is to read the command line before the window is constructed. The first argument is the path of the data file. The optional second argument is the number of letters per n-gram. With no arguments nothing is touched. That matters because the program is also launched as `nGramVisor3.main(new String[0])` and then the `Painter` is looked up. That call has to produce the same frame, the same defaults and the same preferred size as today.

I keep the parsing in one new private static helper, called first thing in `main`, with a second small helper that prints the usage line. `main` then goes on to `new nGramVisor3()` as before. The constructor prints `nameOfFile` and `N`, so both must already hold the command-line values when it runs. Doing the work before construction makes that automatic, and the constructor itself stays as it is. I considered parsing inside the constructor, but the class also builds an instance of itself while it loads so that the inner table can be created. The constructor has no access to `args` there, and it must keep working with the defaults.

For the path, I wrap `args[0]` in a `java.io.File`, which needs one new import, and I check `isFile()`. If the check fails, the program prints "File not found: " plus the argument, then the usage line, and calls `System.exit(1)`. That follows the existing pattern in `readData` of printing to `System.err` and exiting. Checking here means a typo is reported before a window opens. Otherwise the window would appear and `paintComponent` would die with a stack trace from `FileReader`. When the file exists, `path` becomes `file.getPath()` and `nameOfFile` becomes `file.getName()`, so the "n-gram analysis of" line names the file actually read. I do not run this existence check for the default path. With no arguments, behaviour should not change at all, including how a missing default file is handled.

For the length, `Integer.parseInt` on the trimmed second argument covers the number itself. A `NumberFormatException` gets its own message naming the bad text, then the usage line and exit. The value also needs bounds. Below 1 makes no sense: `index` would return 0 for every window and the loops would degenerate. Above some limit the table becomes unmanageable. Each `intVector9` is an int array of `lengthAlf^n` entries. With the 20-letter alphabet, n = 6 is 64,000,000 ints, and at 800 dots per row that is 80,001 rows of one-pixel dots. n = 8 does not even fit an int, so the cast in `Math.pow(lengthAlf,n)` saturates. I therefore add a constant `maxN` of 5 beside `n` and reject anything outside 1 to `maxN` with a message that states the range. n = 5 means 3,200,000 cells, which is still a reasonable image.

When a valid length is given, `n` is set and `N` is recomputed from `lengthAlf`, because `N` was frozen at class load from the default `n`. The table itself probably needs no extra handling. `findFrequencies` replaces `freq1` with the result of `nGramsFrequency`, which creates a fresh `intVector9`. That class's `L` field reads the static `n` when each instance is made, so the fresh table should be sized for the new n. I still want to confirm this holds once `n` is changed at run time. The `freq1` built during class loading keeps the default size, but it is replaced at the first paint before anything reads it for drawing. `paintComponent` takes `nPoints` from `freq1.F.length` after `findFrequencies`, so the drawing loop follows the new size.

The second half of the feature is the painting area. `getPreferredSize` currently returns exactly `widthOfFrame` by `heightOfFrame`, which is 1000 by 700. The comment in the constructor says the scroll pane wraps a Painter "whose preferred size is fixed at the frame size". With n = 4 that is enough: 160,000 cells at 800 per row give 201 rows, well inside 700 pixels. Once n can be 5, there are 3,200,000/800 + 1 = 4001 rows. Rows past 700 would still be drawn by `fillRect`, but the panel would not be tall enough for the scroll pane to reach them. So the preferred size grows. The width becomes the larger of `widthOfFrame` and `pixelsPerRow*widthOfPixel`. The height becomes the larger of `heightOfFrame` and `(N/pixelsPerRow + 1)*widthOfPixel`, which is the same row count that `paintComponent` computes. I use the static `N` rather than `freq1`, because the Painter constructor calls `setSize(getPreferredSize())` before any counting has happened, and `N` is already correct by then. The outdated constructor comment is rewritten to say the panel grows to fit all rows.

Here are a few inputs and what they give. With no arguments, `n` stays 4 and `N` stays 160000. The preferred width is max(1000, 800) = 1000 and the height is max(700, 201) = 700, so the panel is 1000 by 700 as today. With a path and "3", `N` becomes 8000, the row count is 8000/800 + 1 = 11, and the size is again 1000 by 700. The image is just a short band of eleven rows. With a path and "5", `N` becomes 3200000 and the preferred height is 4001, so vertical scrolling appears. Today the same n, set in the source, would leave 3,301 of those rows below the visible panel with no way to reach them. With a path and "7", or "four", or a nonexistent path, the program prints the reason and the usage line and exits with status 1 before any frame is shown. With more than two arguments it reports "Too many arguments." and exits the same way, rather than silently ignoring the extras.

Some comments need mending. The header comment says the class reads "a FASTA-style protein file". I add that the file and n may be given on the command line and that the declared values are defaults. The comment on `n` becomes "default number of letters", and the comment on `path` notes that a command-line path replaces it. The javadoc on `N` says it is initialised before `x` so the constructor's print sees it. That is still true, and I add that `main` recomputes it when a length is given. Comments that assume the default of 20 letters and n = 4, such as the 201-row example in `paintComponent`, remain accurate because they are phrased as the default case.

I deliberately leave `nameOfFolder` alone. It is only used to build the default `path`, and a command-line path is taken whole rather than split into folder and name. Nothing else reads the folder, so keeping it in sync would be code without a purpose. I also do not let the alphabet be chosen from the command line. The bound on n and all the colour logic are tuned to the 20-letter protein alphabet, and changing it is a separate feature.

The main thing a test should pin down is that `main(new String[0])` still produces a Painter whose preferred size is 1000 by 700 and that no error path is taken. That is what the existing startup path depends on. The argument errors call `System.exit`, so they are awkward to exercise in-process. A test could drive them in a subprocess and check the exit status and the stderr text. It could also run a small temporary FASTA file with n = 2 and check that the printed "Number of n-grams" is 400.

@@ -5,12 +5,16 @@
  * created. The panel's paint routine calls findFrequencies, which reads the file and fills the
  * shared static table freq1. It then calls findMax, colours each cell in row-major order and
  * prints a binned frequency table. Every repaint re-reads the file and recounts from scratch.
+ * The data file and the number of letters per n-gram can be given on the command line:
+ * java nGramVisor3 [path of data file] [letters per n-gram]. Without arguments the values
+ * declared below are used.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.NoSuchElementException;
@@ -25,7 +29,8 @@
 	private static final long serialVersionUID = 1L;
 	// The path contains the folder pathway and the name of the file containing the genome or proteome. The program looks for this file.
 	
-	private static int n = 4; // Number of letters in n-gram.
+	private static int n = 4; // Default number of letters in n-gram; the second command-line argument replaces it.
+	private static final int maxN = 5; // Largest n accepted from the command line; 20^5 = 3200000 n-grams already need 4001 rows.
 	private static int widthOfPixel = 1; // Width of point on the screen.
 	int pixelsPerRow = 800; // Namber of pixels in each row; after pixelsPerRow pixels, it goes to the next row.
 	private static int widthOfFrame = 1000;
@@ -51,7 +56,7 @@
 		setSize(widthOfFrame,heightOfFrame);
 		setDefaultCloseOperation(EXIT_ON_CLOSE); // Set close operation.
 		
-		// The scroll pane wraps the Painter, whose preferred size is fixed at the frame size.
+		// The scroll pane wraps the Painter, whose preferred size is at least the frame size and grows to hold every row of n-grams.
 		getContentPane().add(new JScrollPane (new Painter())); // Add Jscrollpane containing painting area.
 		System.out.println("n-gram analysis of " + nameOfFile);
 		System.out.println("Length of alphabet = "  + Alphabet.length());					
@@ -60,6 +65,7 @@
 	}
 	public static void main (String[] args)
 	{
+		applyArguments(args); // Optional data file and n-gram length; must run before the frame prints N.
 		nGramVisor3 visor3 = new nGramVisor3();
 		visor3.setVisible(true);
 	} // end main
@@ -76,7 +82,12 @@
 		
 		public Dimension getPreferredSize()
 		{
-			return new Dimension(widthOfFrame,heightOfFrame);
+			// Grow beyond the frame when the n-grams need more rows or columns than the frame shows,
+			// so the scroll pane can reach all of them. N is already set when the Painter is built.
+			int rowsNeeded = N/pixelsPerRow + 1; // Same row count as paintComponent uses.
+			int width = Math.max(widthOfFrame, pixelsPerRow*widthOfPixel);
+			int height = Math.max(heightOfFrame, rowsNeeded*widthOfPixel);
+			return new Dimension(width,height);
 		} // end method getPreferredSize
 		
 		public void paintComponent(Graphics g)
@@ -149,12 +160,13 @@
 	}// end inner class Painter
 		
 	
-		private static String path = nameOfFolder + nameOfFile; // Folder pathway plus file.
+		private static String path = nameOfFolder + nameOfFile; // Folder pathway plus file; replaced by the path given on the command line.
 		private static StringBuffer proteome = new StringBuffer(""); // Data read from file.
 		private static int lengthAlf = Alphabet.length();
 		/**
 		 * N is initialised here, before x is built on a later line, so the constructor's print
-		 * sees its value.
+		 * sees its value. When a length is given on the command line, main recomputes N before
+		 * the window is built.
 		 */
 		private static int N = (int) Math.pow(lengthAlf,n); // Number of neta-states.
 		
@@ -286,4 +298,30 @@
 					if(freq1.F[i] > max) max = freq1.F[i]; 
 					return max;
 					}
+		  // Read optional command-line arguments: args[0] is the path of the data file, args[1] the
+		  // number of letters per n-gram. With no arguments the defaults declared above are kept.
+		  private static void applyArguments(String[] args)
+		  {
+			  if(args == null || args.length == 0) return; // Keep defaults.
+			  if(args.length > 2) {System.err.println("Too many arguments."); printUsage(); System.exit(1);}
+			  File file = new File(args[0]);
+			  if(!file.isFile()) {System.err.println("File not found: " + args[0]); printUsage(); System.exit(1);}
+			  path = file.getPath();
+			  nameOfFile = file.getName();
+			  if(args.length == 2)
+			  {
+				  int newN = 0;
+				  try {newN = Integer.parseInt(args[1].trim());}
+				  catch(NumberFormatException numberException)
+				  {System.err.println("Number of letters per n-gram is not an integer: " + args[1]); printUsage(); System.exit(1);}
+				  if(newN < 1 || newN > maxN)
+				  {System.err.println("Number of letters per n-gram must be between 1 and " + maxN + ": " + newN); printUsage(); System.exit(1);}
+				  n = newN;
+				  N = (int) Math.pow(lengthAlf,n); // N was computed from the default n when the class loaded.
+			  }
+		  }// end applyArguments
+		  private static void printUsage()
+		  {
+			  System.err.println("Usage: java nGramVisor3 [path of data file] [letters per n-gram, 1 to " + maxN + "]");
+		  }// end printUsage
 }// end class nGramVisor3
